On the verification screen, entering an invite code always ends with reaching for the verify button. The keyboard's own action key on the invite-code field does nothing useful, and a hardware Enter does not submit either. Pressing the keyboard's go action, or Enter, in that field should submit the code exactly as the verify button does, with the same empty-code toast and the same trimmed value passed on. It must not submit twice per keystroke, and it must not get around the verify button when that button is disabled.

Right now the screen has exactly one way to submit an invite code: tapping `mBtn_RenZheng`. In `onClick`, the case for `activity_community_create_new_btn_yanzhengma` reads `mEdit_YaoQingMa`, trims the text and checks it with `MyString.isEmptyStr`. If it is empty it shows the toast "邀请码不能为空！" and returns. Otherwise it calls the abstract `onBtn_RenZheng` with the trimmed string.

The field itself gets only a `MyTextWatcher(6, mEdit_YaoQingMa)` in `mySetClickView`, which probably caps the input at six characters. Nothing listens for editor actions, and `mySetView` only calls `super.mySetView()`. So whatever action key the keyboard shows, the code ignores it. A user who types the code and presses go or Enter gets no result and has to close the keyboard and tap the button.

The check and the hand-off to `onBtn_RenZheng` currently live inline in the switch. A second entry point should not copy them. I want one private method, `submitYaoQingMa`, that holds the trim, the empty check with the toast, and the call to `onBtn_RenZheng`. Both the click case and the keyboard path will call it. The click case then shrinks to a single call and a `break`.

The original case ends with `return` on the empty path, while the new one breaks out of the switch. Since nothing follows the switch in `onClick`, the behaviour is the same. The comment above the case describes the verify check, so it has to change to say the check is shared. Its note that the create button goes through unchecked still holds and stays.

For the keyboard I attach a `TextView.OnEditorActionListener` to `mEdit_YaoQingMa` in `mySetClickView`, next to the text watcher. The constructor comment says listeners go there because `myFindView` has run by then, so the field is non-null.

To make the soft keyboard offer a go key, `mySetView` sets `EditorInfo.IME_ACTION_GO` on the field. IME options only matter for a single-line field, so it also calls `setSingleLine(true)`. If the layout already declares a single line, this is harmless. For a text or number input type, `setSingleLine` clears only the multi-line flag, so the input type the layout chose should survive. That still needs a look at the layout to be sure.

`mySetView` runs after `myFindView` in the constructor, so the field exists at that point too. I considered `IME_ACTION_DONE`, but this action sends the code off for verification, and go says that more plainly.

The listener has two cases to handle. A soft keyboard's go key arrives with `actionId == EditorInfo.IME_ACTION_GO` and usually a null event. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. The platform reports it for both the press and the release. If both submitted, one keystroke would call `onBtn_RenZheng` twice and probably start two verification requests.

So the listener treats a go action or an Enter press as the trigger, and an Enter release as something to swallow. It returns true for both Enter events, so the release does not fall through to default handling. For any other action or key it returns false, so behaviour the field had before stays untouched.

There is one more edge. The activity may disable `mBtn_RenZheng` while a verification is in flight; that is a likely pattern, though I still have to check the activity for it. The click path respects a disabled button for free, because disabled buttons get no clicks. The keyboard path would not. So the listener submits only when `mBtn_RenZheng.isEnabled()` is true. It still consumes the event either way, so a disabled button does not turn Enter into a stray newline.

Inside the anonymous listener, `mBtn_RenZheng` and `submitYaoQingMa` resolve against the enclosing instance, so no extra fields are needed. I also considered hiding the soft keyboard after submitting. I leave that out: it would need an input method manager this class does not use, and it is not needed for submitting.

New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all standard Android. The header comment says clicks arrive in `onClick` and are routed to the two callbacks. That stays true, but it should also say that the field's keyboard action submits the code the same way.

Some examples. Suppose the user types " AB12 " and presses go on the soft keyboard. Today no listener exists, so nothing calls `onBtn_RenZheng`. Afterwards the listener sees `IME_ACTION_GO`, the button is enabled, and `submitYaoQingMa` trims the text and calls `onBtn_RenZheng("AB12")`. That is the same value the button would pass.

If the field holds only spaces and the user presses Enter on a hardware keyboard, the press runs `submitYaoQingMa`. The trimmed string is empty, so the toast "邀请码不能为空！" appears once. The release is consumed without a second toast. Tapping the verify button with the same text gives the same single toast as before.

The activity builds an anonymous subclass and implements `onBtn_RenZheng` and `onBtn_Create`. Neither signature nor the constructor changes, so it compiles and behaves as it does now, with the keyboard route as the only addition.

A test should pin down several things. A go action with a non-empty code calls `onBtn_RenZheng` exactly once with the trimmed value. An Enter press followed by a release calls it once, not twice. An empty code shows the toast and does not call it. With `mBtn_RenZheng` disabled, neither the go action nor Enter calls it. Finally, the verify button still produces the same results as before for empty and non-empty codes.

@@ -1,15 +1,20 @@
 /*
  * Builds the verification screen: a title with only a back arrow, an invite-code field, and two
  * buttons, one to verify the code and one to create without it. Clicks arrive in onClick, which
- * routes them to the two abstract callbacks that the activity implements.
+ * routes them to the two abstract callbacks that the activity implements. The keyboard's go
+ * action (or a hardware Enter) in the invite-code field submits the code the same way the verify
+ * button does.
  */
 package com.sollalix.activity.communityCreateNew;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sollalix.R;
 import com.sollalix.inculde.MyIncludeTitle2Btn1TvNew;
@@ -59,6 +64,9 @@
 	@Override
 	public void mySetView() {
 		super.mySetView();
+		// A single-line field so the keyboard offers a go action instead of a new line.
+		mEdit_YaoQingMa.setSingleLine(true);
+		mEdit_YaoQingMa.setImeOptions(EditorInfo.IME_ACTION_GO);
 	}
 
 	@Override
@@ -67,21 +75,34 @@
 		mBtn_RenZheng.setOnClickListener(this);
 		mBtn_Create.setOnClickListener(this);
 		mEdit_YaoQingMa.addTextChangedListener(new MyTextWatcher(6, mEdit_YaoQingMa));
+		mEdit_YaoQingMa.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isGo = actionId == EditorInfo.IME_ACTION_GO;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isGo && !isEnter) {
+					return false;
+				}
+				// A hardware Enter arrives as both a press and a release; only the press submits, so
+				// one keystroke sends the code once. A disabled verify button blocks this path too.
+				boolean isPress = isGo || event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isPress && mBtn_RenZheng.isEnabled()) {
+					submitYaoQingMa();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
-		// The verify button needs a non-empty trimmed code and shows a toast otherwise; the create
+		// The verify button goes through the same check as the field's keyboard action; the create
 		// button goes straight through with no input check.
 		case R.id.activity_community_create_new_btn_yanzhengma:
-			String str = mEdit_YaoQingMa.getText().toString().trim();
-			if (MyString.isEmptyStr(str)) {
-				MyToast.showToast("邀请码不能为空！");
-				return;
-			}
-			onBtn_RenZheng(str);
+			submitYaoQingMa();
 			break;
 		case R.id.activity_community_create_new_btn_create:
 			onBtn_Create();
@@ -93,6 +114,19 @@
 	}
 
 	/**
+	 * Shared by the verify button and the field's keyboard action: an empty trimmed code shows a
+	 * toast, anything else goes to onBtn_RenZheng.
+	 */
+	private void submitYaoQingMa() {
+		String str = mEdit_YaoQingMa.getText().toString().trim();
+		if (MyString.isEmptyStr(str)) {
+			MyToast.showToast("邀请码不能为空！");
+			return;
+		}
+		onBtn_RenZheng(str);
+	}
+
+	/**
 	 * Receives a non-empty, trimmed invite code.
 	 */
 	protected abstract void onBtn_RenZheng(String code);
